When one of these paging tests fails, the output says almost nothing. A wrong flag reads "expected false but was null", and a test that receives no list at all dies with an index error instead of a failed check. Nothing shows how many data sources were built, whether the refresh invalidated the old one, or which lists and flag values came out and in what order. Make every failure state which expectation broke and give that history with it, so the cause can be read from the test output alone. What the tests require must stay the same.

The checks here compare single end values: the contents of one emitted PagedList, the last value of hasMore or empty, and the created counter. That is enough to notice a break, but not to explain one. Each value is the end of a chain that runs through the factory, the data source, the builder and the LiveData, and a bare comparison drops everything that happened along that chain.

The refresh test shows the cost best. If pushing on refresh has no effect, the message today is only that 2 was expected and 1 was found. That number fits two quite different faults: the data source never reacts to the subject, or it is invalidated and the builder does not ask the factory again. To tell them apart I would have to attach a debugger or scatter temporary prints.

The second weakness is the direct indexing into lists. In the first and last tests lists.get(0) runs before anything has established that a list arrived, and the refresh test reads lists.size() - 1. With no emission those become index 0 of an empty list and index -1. Both throw an index exception, so the test ends as an error about a collection rather than as a statement that no PagedList was delivered.

So I want an ordered trace of events and a report that every assertion carries. The trace is a plain list of strings. It notes each data source when it is created and when it is invalidated, each value set on hasMore and empty, each emitted list, and the moment the refresh test pushes its value. Because the executor is meant to run work at once on the test thread, a simple list should be safe and its order should be the real order.

The invalidation entry is what separates the two refresh faults. DataSource already offers addInvalidatedCallback, so I can register on each instance as the factory builds it, before the builder receives it. The entry for the first data source should then come ahead of the entry for the second being created. The number has to be copied into a local at creation, because created moves on and the callback would otherwise name the wrong instance.

For the flags I observe the two LiveData objects rather than wrapping them. They are shared by every data source, so registering once at the start of observe covers them all, and values set during the first load are caught because the observers are in place before the builder starts. The assertions go on reading getValue(), so the trace adds information without becoming a new source of truth.

One trap decides what I write down at emission. PagedList remembers the last item read through get, and for some kinds of data source that remembered item can supply the key of the next load. Printing the contents of the first list as it arrives could therefore influence the load that follows a refresh. I record only the size at that point, and leave the contents to the report, which is built once the test has finished acting. For the same reason I do not put a reporting assertion before the refresh push, and the comment on the report method states that rule.

An alternative is a JUnit rule that prints the trace when a test fails. It would also cover exceptions thrown from inside a load, which my approach does not decorate. But it writes to a separate stream, which has to be matched up with the failure afterwards, whereas a message passed to assertEquals travels inside the failure wherever it is shown. Printing on every run is worse still, since passing tests would become noisy. I accept that an exception from inside the data source keeps its own stack trace and nothing more.

Take the refresh test with a source of "a", then "b" added, and suppose the data source ignores the push. Under the present lines the output is the comparison of 2 with 1. Under the new lines it opens with "refresh should build a second data source", gives created=1 and the current flags, and then the events: data source 1 created, list 1 emitted with size 1, whatever flag values were set, and refresh pushed as the last event. No invalidation follows, so the fault lies before the builder. If "data source 1 invalidated" did follow, attention would move to the rebuild.

Now take the empty source with no list emitted. Today lists.get(0) throws on an empty ArrayList. With a small accessor that checks the index first, the test fails with "no PagedList at index 0, 0 emitted", followed by the same report. The refresh test goes through the same accessor, so an index of -1 gets the same treatment. When a list does exist, the accessor returns exactly the element the tests read today.

Every expected value stays as it is: "a", "b", "c" in one list with both flags false, 2 data sources and "a", "b" after a refresh, and size 0 with empty true for an empty source. The message arguments are built even when a check passes, which costs a few short strings per test and is harmless. JUnit appends its expected and actual text directly to the message, so the report ends with a newline to keep that comparison on its own line instead of trailing the last list.

I see no need for a test of the reporting itself; it is support code within a test class, and the three cases exercise it on each run because the messages are always built. What is worth doing by hand is breaking an expectation in each test for a moment and reading the result. The points to confirm are that the events stand in the order they happen, and that the invalidation of data source 1 precedes the creation of data source 2.

@@ -50,6 +50,11 @@
      * Counts factory calls, that is, how many data sources have been built so far.
      */
     private int created;
+    /**
+     * What happened, in order, for the failure messages. Lists are noted by size only: a PagedList
+     * remembers the last item read from it, and the next load may start from that item.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,20 +85,59 @@
     }
 
     private void observe(List<String> source) {
+        // These two observers only write the trace; the tests read the values themselves.
+        hasMore.observeForever(value -> trace.add("hasMore set to " + value));
+        empty.observeForever(value -> trace.add("empty set to " + value));
         DataSource.Factory<Integer, String> factory = new DataSource.Factory<Integer, String>() {
             @Override
             public DataSource<Integer, String> create() {
                 created++;
+                int number = created;
+                trace.add("data source " + number + " created");
                 // Each data source gets the same list object, so items added to it later are seen
                 // by the next data source.
-                return new ListDataSource<>(hasMore, empty, retry, refresh, source);
+                DataSource<Integer, String> dataSource = new ListDataSource<>(hasMore, empty, retry, refresh, source);
+                dataSource.addInvalidatedCallback(() -> trace.add("data source " + number + " invalidated"));
+                return dataSource;
             }
         };
         // Page size 2 with no placeholders. observeForever makes the LiveData active without a
         // lifecycle, which starts the first load at once.
         new LivePagedListBuilder<>(factory, new PagedList.Config.Builder().setPageSize(2).setEnablePlaceholders(false).build())
                 .build()
-                .observeForever(lists::add);
+                .observeForever(list -> {
+                    lists.add(list);
+                    trace.add("list " + lists.size() + " emitted with size " + list.size());
+                });
+    }
+
+    /**
+     * The emitted list at this index, or a failed check with the report when there is none.
+     */
+    private PagedList<String> listAt(int index) {
+        if (index < 0 || index >= lists.size()) {
+            throw new AssertionError(report("no PagedList at index " + index + ", " + lists.size() + " emitted"));
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * The broken expectation, then the current state, the trace and the contents of every list.
+     * Call it only after the last step of a test, since it reads the items of the lists.
+     */
+    private String report(String expectation) {
+        StringBuilder report = new StringBuilder(expectation);
+        report.append("\n  created=").append(created)
+                .append(" hasMore=").append(hasMore.getValue())
+                .append(" empty=").append(empty.getValue());
+        for (String event : trace) {
+            report.append("\n  ").append(event);
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            report.append("\n  list ").append(i + 1).append(" now holds ").append(lists.get(i));
+        }
+        // JUnit appends the expected and actual values to the message; keep them on their own line.
+        return report.append('\n').toString();
     }
 
     @Test
@@ -102,9 +146,10 @@
 
         // Three items with a page size of 2 still arrive whole in the first list, and hasMore is
         // false.
-        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(lists.get(0)));
-        assertEquals(Boolean.FALSE, hasMore.getValue());
-        assertEquals(Boolean.FALSE, empty.getValue());
+        assertEquals(report("first list should hold the whole source"),
+                Arrays.asList("a", "b", "c"), new ArrayList<>(listAt(0)));
+        assertEquals(report("hasMore should be false after the only page"), Boolean.FALSE, hasMore.getValue());
+        assertEquals(report("empty should be false for a filled source"), Boolean.FALSE, empty.getValue());
     }
 
     @Test
@@ -115,18 +160,20 @@
 
         // The factory must run again (created goes from 1 to 2), and the newest list then holds
         // both a and the later-added b.
+        trace.add("refresh pushed");
         refresh.onNext(0);
 
-        assertEquals(2, created);
-        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(lists.get(lists.size() - 1)));
+        assertEquals(report("refresh should build a second data source"), 2, created);
+        assertEquals(report("newest list should hold the item added before the refresh"),
+                Arrays.asList("a", "b"), new ArrayList<>(listAt(lists.size() - 1)));
     }
 
     @Test
     public void emptyListIsReportedEmpty() {
         observe(new ArrayList<>());
 
-        assertEquals(0, lists.get(0).size());
+        assertEquals(report("first list should have no items"), 0, listAt(0).size());
         // An empty source gives a list of size 0 and sets empty to true.
-        assertEquals(Boolean.TRUE, empty.getValue());
+        assertEquals(report("empty should be true for an empty source"), Boolean.TRUE, empty.getValue());
     }
 }
